Several actions in DownloadFragmentDirections hand their arguments to NavGraphDirections purely by position, even where neighbouring arguments have the same type. If the parameter order on either side changes, a session id could arrive as a URL, or one flag as another, and the code would still compile. The comments only warn about this hazard. Make every action that passes several arguments of the same kind immune to such a silent swap, and bring the comments into line. Signatures, defaults and the values each action passes on must stay exactly as they are for callers.

Every action in this class is a thin forwarder: it takes arguments, applies its defaults and calls the function of the same name on NavGraphDirections. The only thing it can get wrong is which value ends up in which parameter. That makes the way arguments are matched the one piece of logic worth tidying here.

Today the matching is done in two ways. The header comment says so itself: some calls forward by name and others by position, and this matters whenever parameters change on either side. The trouble is that position is used in the calls where it is most fragile, namely those with several arguments of one type.

actionGlobalExternalAppBrowser is the simplest case. It forwards activeSessionId and webAppManifestUrl next to each other, and both are `String?`. The comment above it admits that they would be swapped without a compile error if the order drifted. The two panel actions forward sessionId and url, both `String`, in the same way. actionGlobalCollectionCreationFragment does it with tabIds and selectedTabIds, which are both `Array<String>?`, and actionGlobalHomeFragment does it with two Booleans.

The quick settings and connection details actions are the most awkward pair. Quick settings forwards ten arguments in a row, with gravity before certificateName, while connection details forwards seven, with certificateName before gravity. A reader has to count positions to check either call, and cannot use one as a guide for the other. Mixing up those last two would at least fail to compile, because one is an Int and the other a String. Mixing up title and url, or isSecured and isTrackingProtectionEnabled, would not.

A concrete input shows the difference. Take `actionGlobalExternalAppBrowser("tab-1", null, true)`. With the present call, "tab-1" goes out first, null second and true third. If the receiving function ever listed webAppManifestUrl before activeSessionId, the session id would become null and the manifest URL would become "tab-1", with no complaint from the compiler. With each argument named, the same input gives activeSessionId = "tab-1", webAppManifestUrl = null and isSandboxCustomTab = true, whatever order the receiver declares.

The same holds for collections. Calling actionGlobalCollectionCreationFragment with a step, tabIds holding "a" and "b", and selectedTabIds holding only "a" forwards those two arrays and -1L for selectedTabCollectionId, both before and after this change. The difference is that, once named, the two arrays can no longer trade places through a reordering on the other side.

I therefore forward by name in every action that passes two or more arguments of the same type. I also include actionGlobalWebExtensionActionPopupFragment, which passes a `String` and a `String?`. Its comment says that swapping them would still compile, which is only true if both receiving parameters accept null. Naming the two arguments settles the question without relying on nullability, and the doubtful claim can go.

The alternative is to build a shared helper, since the tracking protection panel and the cookie banner panel take identical parameters. A helper would need the target function passed in as a value, and a function value has no parameter names at its call site, so everything would be positional again. It would hide the duplication while keeping the hazard. Two explicit calls that name their arguments are easier to check than one clever indirection.

I also leave alone the calls whose arguments all have different types. Swapping those already fails to compile, so converting them would bring only visual uniformity. The header comment should state the rule plainly: several arguments of the same type go by name, and other calls may use position. That gives whoever adds the next action something to follow.

Naming arguments ties each call to the parameter names in NavGraphDirections as well as to its types. These names are probably identical to the ones used here, since the functions mirror each other, but that still has to be checked when compiling. If a name differs, or is renamed later, the build stops at the exact call. That is a far better failure than a dialog opened with a title where its URL should be.

Nothing changes for callers. Parameter names, their order and their defaults stay as declared, including `Gravity.BOTTOM`, the single-space certificateName and the false flags of actionGlobalHomeFragment. Omitted arguments still become those defaults and are still passed on explicitly. I split the signature of actionGlobalHomeFragment over several lines to suit the layout of its neighbours, which does not affect how it is called.

The order of gravity and certificateName differs between the quick settings and connection details signatures, and it is tempting to unify it. I do not, because any caller that passes them positionally would break. The comment on connection details should keep pointing out the difference, but now as something that only concerns callers, since the forwarded call no longer depends on it.

Several comments become false once the calls change, because they describe positional forwarding or warn that order must be kept aligned. Each has to say instead that the arguments go by name and what this prevents. The quick settings comment also counts three Strings, although certificateName is a fourth, so I correct that count at the same time. The useful parts, such as the note that an omitted certificateName is a space and not an empty string, remain.

A test should call each of these actions with distinct values for every argument of the same type and compare the result with a direct call to its NavGraphDirections counterpart using named arguments. For quick settings that means different strings for sessionId, title, url and certificateName, with isSecured true and isTrackingProtectionEnabled false. Equal values would let a swap pass unnoticed. One more call per action with its optional arguments omitted pins the defaults. Such a test should give the same outcome before and after the change.

@@ -3,8 +3,9 @@
  * forwarding its arguments directly to the matching function on NavGraphDirections. No state is
  * kept and no call depends on another, so callers can invoke any action in any order and hand the
  * result to a navigation controller. Default values declared here are always passed on explicitly,
- * so they decide what an omitted argument becomes. Some calls forward arguments by name and others
- * by position, which matters whenever parameters change on either side.
+ * so they decide what an omitted argument becomes. Calls that pass several arguments of the same
+ * type forward them by name, so reordering parameters on either side cannot swap them silently.
+ * Other calls may forward by position.
  */
 package org.mozilla.fenix.library.downloads
 
@@ -74,17 +75,18 @@
                 NavGraphDirections.actionGlobalBrowser(activeSessionId)
 
         /**
-         * All three arguments are required and forwarded positionally. The two nullable Strings
-         * sit side by side, so their order must stay aligned with NavGraphDirections or they would
-         * be swapped without a compile error.
+         * All three arguments are required. They are forwarded by name, so the two nullable
+         * Strings cannot be swapped.
          */
         public fun actionGlobalExternalAppBrowser(
             activeSessionId: String?,
             webAppManifestUrl: String?,
             isSandboxCustomTab: Boolean,
-        ): NavDirections =
-                NavGraphDirections.actionGlobalExternalAppBrowser(activeSessionId,
-                webAppManifestUrl, isSandboxCustomTab)
+        ): NavDirections = NavGraphDirections.actionGlobalExternalAppBrowser(
+            activeSessionId = activeSessionId,
+            webAppManifestUrl = webAppManifestUrl,
+            isSandboxCustomTab = isSandboxCustomTab,
+        )
 
         public fun actionGlobalOnboarding(): NavDirections = NavGraphDirections.actionGlobalOnboarding()
 
@@ -153,13 +155,16 @@
                 NavGraphDirections.actionGlobalDeleteBrowsingDataFragment()
 
         /**
-         * webExtensionId must be non-null, while webExtensionTitle may be null. Both Strings are
-         * passed positionally, so swapping them here would still compile.
-         */
-        public fun actionGlobalWebExtensionActionPopupFragment(webExtensionId: String,
-                webExtensionTitle: String?): NavDirections =
-                NavGraphDirections.actionGlobalWebExtensionActionPopupFragment(webExtensionId,
-                webExtensionTitle)
+         * webExtensionId must be non-null, while webExtensionTitle may be null. Both are forwarded
+         * by name, so they cannot be swapped.
+         */
+        public fun actionGlobalWebExtensionActionPopupFragment(
+            webExtensionId: String,
+            webExtensionTitle: String?,
+        ): NavDirections = NavGraphDirections.actionGlobalWebExtensionActionPopupFragment(
+            webExtensionId = webExtensionId,
+            webExtensionTitle = webExtensionTitle,
+        )
 
         /**
          * preferenceToScrollTo defaults to null and is forwarded by name unchanged.
@@ -197,17 +202,20 @@
 
         /**
          * Only saveCollectionStep must be given. Omitting the rest forwards null for both tab id
-         * arrays and -1L for selectedTabCollectionId. All four are positional, and tabIds and
-         * selectedTabIds share the type Array<String>?, so their order matters.
+         * arrays and -1L for selectedTabCollectionId. All four are forwarded by name, so tabIds
+         * and selectedTabIds, which share the type Array<String>?, cannot be swapped.
          */
         public fun actionGlobalCollectionCreationFragment(
             saveCollectionStep: SaveCollectionStep,
             tabIds: Array<String>? = null,
             selectedTabIds: Array<String>? = null,
             selectedTabCollectionId: Long = -1L,
-        ): NavDirections =
-                NavGraphDirections.actionGlobalCollectionCreationFragment(saveCollectionStep,
-                tabIds, selectedTabIds, selectedTabCollectionId)
+        ): NavDirections = NavGraphDirections.actionGlobalCollectionCreationFragment(
+            saveCollectionStep = saveCollectionStep,
+            tabIds = tabIds,
+            selectedTabIds = selectedTabIds,
+            selectedTabCollectionId = selectedTabCollectionId,
+        )
 
         /**
          * requiresSnackbarPaddingForToolbar defaults to false. guidToEdit is required, and both
@@ -236,9 +244,8 @@
                 NavGraphDirections.actionGlobalAccountSettingsFragment()
 
         /**
-         * gravity defaults to Gravity.BOTTOM, the Android gravity constant. sessionId and url are
-         * both Strings forwarded positionally, so their order must match NavGraphDirections to
-         * avoid a silent swap.
+         * gravity defaults to Gravity.BOTTOM, the Android gravity constant. All six arguments are
+         * forwarded by name, so the Strings sessionId and url cannot be swapped.
          */
         public fun actionGlobalTrackingProtectionPanelDialogFragment(
             sessionId: String,
@@ -247,14 +254,19 @@
             cookieBannerUIMode: CookieBannerUIMode,
             sitePermissions: SitePermissions?,
             gravity: Int = Gravity.BOTTOM,
-        ): NavDirections =
-                NavGraphDirections.actionGlobalTrackingProtectionPanelDialogFragment(sessionId,
-                url, trackingProtectionEnabled, cookieBannerUIMode, sitePermissions, gravity)
-
-        /**
-         * This action has the same parameters, defaults and positional order as the tracking
-         * protection panel action above. The only difference is that it forwards to the cookie
-         * banner protection panel counterpart.
+        ): NavDirections = NavGraphDirections.actionGlobalTrackingProtectionPanelDialogFragment(
+            sessionId = sessionId,
+            url = url,
+            trackingProtectionEnabled = trackingProtectionEnabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            sitePermissions = sitePermissions,
+            gravity = gravity,
+        )
+
+        /**
+         * This action has the same parameters and defaults as the tracking protection panel action
+         * above, and it also forwards them by name. The only difference is that it forwards to the
+         * cookie banner protection panel counterpart.
          */
         public fun actionGlobalCookieBannerProtectionPanelDialogFragment(
             sessionId: String,
@@ -263,13 +275,18 @@
             cookieBannerUIMode: CookieBannerUIMode,
             sitePermissions: SitePermissions?,
             gravity: Int = Gravity.BOTTOM,
-        ): NavDirections =
-                NavGraphDirections.actionGlobalCookieBannerProtectionPanelDialogFragment(sessionId,
-                url, trackingProtectionEnabled, cookieBannerUIMode, sitePermissions, gravity)
-
-        /**
-         * Ten arguments are forwarded positionally, including three Strings (sessionId, title,
-         * url) and two Booleans, with gravity placed before certificateName. An omitted
+        ): NavDirections = NavGraphDirections.actionGlobalCookieBannerProtectionPanelDialogFragment(
+            sessionId = sessionId,
+            url = url,
+            trackingProtectionEnabled = trackingProtectionEnabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            sitePermissions = sitePermissions,
+            gravity = gravity,
+        )
+
+        /**
+         * Ten arguments are forwarded by name, so the four Strings (sessionId, title, url and
+         * certificateName) and the two Booleans cannot be swapped among themselves. An omitted
          * certificateName becomes a single-space string rather than an empty one.
          */
         public fun actionGlobalQuickSettingsSheetDialogFragment(
@@ -283,15 +300,23 @@
             cookieBannerUIMode: CookieBannerUIMode,
             gravity: Int = Gravity.BOTTOM,
             certificateName: String = " ",
-        ): NavDirections =
-                NavGraphDirections.actionGlobalQuickSettingsSheetDialogFragment(sessionId, title,
-                url, isSecured, sitePermissions, permissionHighlights, isTrackingProtectionEnabled,
-                cookieBannerUIMode, gravity, certificateName)
-
-        /**
-         * Unlike the quick settings action, certificateName comes before gravity here, in both the
-         * signature and the forwarded call. The defaults are the same: a single space and
-         * Gravity.BOTTOM.
+        ): NavDirections = NavGraphDirections.actionGlobalQuickSettingsSheetDialogFragment(
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            isSecured = isSecured,
+            sitePermissions = sitePermissions,
+            permissionHighlights = permissionHighlights,
+            isTrackingProtectionEnabled = isTrackingProtectionEnabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            gravity = gravity,
+            certificateName = certificateName,
+        )
+
+        /**
+         * Unlike the quick settings action, certificateName comes before gravity in this signature.
+         * All seven arguments are forwarded by name, so the difference only concerns callers that
+         * pass them by position. The defaults are the same: a single space and Gravity.BOTTOM.
          */
         public fun actionGlobalConnectionDetailsDialogFragment(
             sessionId: String,
@@ -301,9 +326,15 @@
             sitePermissions: SitePermissions?,
             certificateName: String = " ",
             gravity: Int = Gravity.BOTTOM,
-        ): NavDirections =
-                NavGraphDirections.actionGlobalConnectionDetailsDialogFragment(sessionId, title, url,
-                isSecured, sitePermissions, certificateName, gravity)
+        ): NavDirections = NavGraphDirections.actionGlobalConnectionDetailsDialogFragment(
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            isSecured = isSecured,
+            sitePermissions = sitePermissions,
+            certificateName = certificateName,
+            gravity = gravity,
+        )
 
         /**
          * The defaults are enterMultiselect = false, Page.NormalTabs and TabsTrayAccessPoint.None.
@@ -343,8 +374,13 @@
         /**
          * 主页
          */
-        public fun actionGlobalHomeFragment(focusOnAddressBar: Boolean = false, scrollToCollection: Boolean = false): NavDirections =
-            NavGraphDirections.actionGlobalHomeFragment(focusOnAddressBar, scrollToCollection)
+        public fun actionGlobalHomeFragment(
+            focusOnAddressBar: Boolean = false,
+            scrollToCollection: Boolean = false,
+        ): NavDirections = NavGraphDirections.actionGlobalHomeFragment(
+            focusOnAddressBar = focusOnAddressBar,
+            scrollToCollection = scrollToCollection,
+        )
 
         /**
          * 登录列表
